The text builder can only take text pieces. A caller who wants a small icon between two pieces, such as a badge before a price, has no way to add one. A drawable can appear only as the background of a tag. Tags have a related gap: they claim width but never height, so a tag taller than the text around it spills over its line.

Please let callers add an icon as a piece of its own, sized in dp, centred in the line and with space after it. Lines should grow to fit a taller icon or tag, and stay unchanged when it already fits.

The builder composes a line from pieces, and each setter styles the last piece. The only route for a drawable into that line is setImageTagSpan, which puts it behind a piece of text. An icon with no text cannot be expressed: the tag's width is the measured text plus padding, and its height is the text's descent minus ascent, so the drawable always takes its size from characters. A caller would have to invent filler text and tune the font size until the picture looked right.

The second half of the need sits in the same class. TagSpan.getSize returns a width and leaves the FontMetricsInt it receives untouched, and its comment says so: the line height comes from the surrounding text. That works while the tag is smaller than its neighbours. When it is not, draw still centres a box of the tag's full text height between top and bottom, so the box extends past both edges of the line.

Some numbers make this concrete. Suppose the surrounding paint reports an ascent of -28 and a descent of 7, so the text is 35 px high, and the tag's own text measures 70 px from ascent to descent. Today the line stays about 35 px high, the box is 70 px, and roughly 17 px stick out above and again below. Those pixels land on the neighbouring lines or get clipped at the edge of the view.

There is also a sharper case. Android documents that when a replacement span covers the whole text and does not set the height, its draw is not called. A TextView whose only piece is a tag falls into exactly that. An icon would meet it more often, because a text made of a single icon is an ordinary thing to want. So I cannot add icons by copying the present getSize; the height has to be reserved, and once that exists there is no reason for tags to go without it.

The platform's ImageSpan is the obvious alternative for the icon. It takes its size from the drawable's bounds, which would mean setting bounds on the caller's object up front, and its centred alignment exists only on newer API levels. It has no trailing margin either, and it would do nothing for tags. Since TagSpan already centres a box and leaves a margin after it, I prefer to generalise that behaviour.

So I split TagSpan along the line that already runs through it. A new abstract BoxSpan owns everything that concerns the line: reserving height, adding the margin to the width, and working out the top of the box from the line's top and bottom. A subclass answers how wide and how high its box is and draws its contents. TagSpan keeps its text, colour, background and padding, and IconSpan needs only a drawable and two lengths. The alternative, a flag or a null text inside TagSpan, would leave half its fields meaningless in each mode.

For the height I fill the metrics from the surrounding paint first and widen them only when the box is higher than descent minus ascent. I do not rely on what the FontMetricsInt already holds, because that probably differs between the platform's layout paths and versions. Writing the paint's own metrics also settles the case where the piece is the whole text: the line then has at least the height of ordinary text. The parameter may be null when only the width is wanted, so that is checked before anything is written.

The missing height is shared between the two sides, with the odd pixel going below. In the example above, 70 minus 35 leaves 35 missing, so ascent goes from -28 to -45 and descent from 7 to 25, which makes exactly 70. I round the box height up, so a fractional height never leaves the line a pixel short. The top and bottom metrics are widened as well where the new ascent or descent passes them, because the first and last lines of a layout can use those instead.

An icon runs through the same steps. At density 3, an icon of 24 by 24 dp with a margin of 4 dp is 72 px square and asks for a width of 84 px. If the text around it has an ascent of -42 and a descent of 12, that is 54 px, so 18 are missing and the metrics become -51 and 21. With an icon of 16 dp the box is 48 px, nothing is missing, and the line keeps the 54 px it would have had.

Existing tags that fit their line should look as they do now. The width is still the measured text plus twice the padding plus the margin, truncated to an int. The box is still centred on the midpoint of top and bottom, the text still starts after the padding, and its baseline is still the box top minus the ascent. What a caller can notice is limited to tags taller than the surrounding text, whose lines become higher, and tags that stand alone, which now get a line height. Both are intended.

The icon needs a character to hang its span on. I use U+FFFC, the object replacement character, which Unicode reserves for an embedded object in text. A plain space would be riskier, since layouts tend to treat spaces at the end of a line specially and an icon there could vanish. The consequence is that the icon counts as one character in what getSpannable returns, which anybody measuring the length should expect.

A null drawable deserves the same treatment as a null text, since a caller may pass the result of a resource lookup directly. Passing null on to add appends nothing and still moves the start, so the span meets an empty range and the IconSpan is dropped before anyone asks it to draw. Going through add also makes the icon the last piece, so setClick after it makes the icon tappable. Colour does not tint it: IconSpan draws the drawable as it is.

Both the tag and the icon convert dp to pixels, so I move that multiplication into a small dp helper and let setImageTagSpan use it for padding and margin. The text size keeps its own conversion through scaledDensity, because it is in sp and must follow the user's font setting. The signature of setImageTagSpan stays as it is. Callers elsewhere chain calls such as add, setTextSize and show, and those chains are unaffected, because the icon comes in through a separate method that returns the helper too.

A test should pin the metrics first: with a box lower than the surrounding text, getSize leaves the paint's own ascent and descent in place, and with a higher one the difference between them equals the box height rounded up. It should call getSize with null metrics as well and expect only a width. Beyond that, a text consisting of one icon should lay out with a height of at least the icon's, an icon between two text pieces should occupy exactly one character, and a null icon should leave the text's length alone. A tag that fits should return the same width as before.

@@ -1,8 +1,8 @@
 /*
- * Builds styled text for a TextView piece by piece: add appends a piece, and the setters that
- * follow style that last piece (colour, size in sp, strike-through, a click, or drawing it as a
- * tag on a background drawable). show puts the text into the bound TextView; getSpannable
- * returns it.
+ * Builds styled text for a TextView piece by piece: add appends a text piece, addImage appends an
+ * icon, and the setters that follow style that last piece (colour, size in sp, strike-through, a
+ * click, or drawing it as a tag on a background drawable). show puts the text into the bound
+ * TextView; getSpannable returns it.
  */
 package com.midevan.common.utils;
 
@@ -23,6 +23,11 @@
 
 public class SpannableHelper {
 
+    /**
+     * This is the object replacement character. It holds the place of an icon in the text.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     private final TextView textView;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -51,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Appends an icon as a piece of its own, centred in the line, with marginDp of space after it.
+     * The line grows when the icon is taller than the text around it. setClick makes the icon
+     * tappable; setTextColor does not tint it.
+     */
+    public SpannableHelper addImage(Drawable icon, int widthDp, int heightDp, int marginDp) {
+        // A null icon adds nothing, like a null text in add, and span then finds an empty range.
+        add(icon == null ? null : ICON_PLACEHOLDER);
+        return span(new IconSpan(icon, dp(widthDp), dp(heightDp), dp(marginDp)));
+    }
+
     public SpannableHelper setTextColor(int color) {
         return span(new ForegroundColorSpan(color));
     }
@@ -80,14 +96,13 @@
 
     /**
      * Draws the last piece as a tag: its text in the given colour and size (sp) on the drawable,
-     * padded by paddingDp on each side, with marginDp of space after it.
+     * padded by paddingDp on each side, with marginDp of space after it. The line grows when the
+     * tag is taller than the text around it.
      */
     public SpannableHelper setImageTagSpan(int textColor, int textSizeSp, Drawable background, int paddingDp, int marginDp) {
-        float density = textView.getResources().getDisplayMetrics().density;
         float scaled = textView.getResources().getDisplayMetrics().scaledDensity;
-        // Sizes are converted to pixels here. At scaledDensity 3, 12 sp becomes 36 px; at density
-        // 3, 4 dp of padding becomes 12 px.
-        return span(new TagSpan(textColor, textSizeSp * scaled, background, paddingDp * density, marginDp * density));
+        // The text size is converted to pixels here. At scaledDensity 3, 12 sp becomes 36 px.
+        return span(new TagSpan(textColor, textSizeSp * scaled, background, dp(paddingDp), dp(marginDp)));
     }
 
     public SpannableStringBuilder getSpannable() {
@@ -105,6 +120,13 @@
     }
 
     /**
+     * Converts dp to pixels. At density 3, 4 dp becomes 12 px.
+     */
+    private float dp(int value) {
+        return value * textView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Several setters on the same piece each add their own span over the same range, so their
      * styles stack.
      */
@@ -117,54 +139,135 @@
         return this;
     }
 
-    private static class TagSpan extends ReplacementSpan {
+    /**
+     * A piece drawn as one box, centred in the line's top-to-bottom range, with empty space after
+     * it. Subclasses give the size of the box in pixels and draw what is in it.
+     */
+    private abstract static class BoxSpan extends ReplacementSpan {
+        private final float margin;
+
+        BoxSpan(float margin) {
+            this.margin = margin;
+        }
+
+        abstract float boxWidth(Paint paint, CharSequence text, int start, int end);
+
+        abstract float boxHeight(Paint paint);
+
+        abstract void drawBox(Canvas canvas, CharSequence text, int start, int end, float x,
+                              float boxTop, Paint paint);
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) reserveHeight(paint, fm);
+            return (int) (boxWidth(paint, text, start, end) + margin);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            float centerY = (top + bottom) / 2f;
+            drawBox(canvas, text, start, end, x, centerY - boxHeight(paint) / 2f, paint);
+        }
+
+        /**
+         * Starts from the surrounding text's metrics and widens them only if the box is taller.
+         * For example, a 72 px box in text with ascent -42 and descent 12 gives -51 and 21.
+         */
+        private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+            paint.getFontMetricsInt(fm);
+            int missing = (int) Math.ceil(boxHeight(paint)) - (fm.descent - fm.ascent);
+            if (missing > 0) {
+                int above = missing / 2;
+                fm.ascent -= above;
+                fm.descent += missing - above;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
+    }
+
+    private static class IconSpan extends BoxSpan {
+        private final Drawable icon;
+        private final float width;
+        private final float height;
+
+        IconSpan(Drawable icon, float width, float height, float margin) {
+            super(margin);
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        float boxWidth(Paint paint, CharSequence text, int start, int end) {
+            return width;
+        }
+
+        @Override
+        float boxHeight(Paint paint) {
+            return height;
+        }
+
+        @Override
+        void drawBox(Canvas canvas, CharSequence text, int start, int end, float x, float boxTop,
+                     Paint paint) {
+            icon.setBounds((int) x, (int) boxTop, (int) (x + width), (int) (boxTop + height));
+            icon.draw(canvas);
+        }
+    }
+
+    private static class TagSpan extends BoxSpan {
         private final int textColor;
         private final float textSize;
         private final Drawable background;
         private final float padding;
-        private final float margin;
 
         TagSpan(int textColor, float textSize, Drawable background, float padding, float margin) {
+            super(margin);
             this.textColor = textColor;
             this.textSize = textSize;
             this.background = background;
             this.padding = padding;
-            this.margin = margin;
-        }
-
-        @Override
-        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The paint is copied so that changing its size does not affect the rest of the line.
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize);
-            // This reserves the text width, plus padding on both sides, plus the margin. For
-            // example, text 50 px wide with padding 12 and margin 6 reserves 80 px. The font
-            // metrics are left untouched, so the line height comes from the surrounding text.
-            return (int) (p.measureText(text, start, end) + 2 * padding + margin);
-        }
-
-        @Override
-        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
-                         int bottom, Paint paint) {
+        }
+
+        /**
+         * The paint is copied so that changing it does not affect the rest of the line.
+         */
+        private Paint tagPaint(Paint paint) {
             Paint p = new Paint(paint);
             p.setTextSize(textSize);
             p.setColor(textColor);
-            // The background's width leaves out the margin, which remains as empty space after the
-            // tag.
-            float width = p.measureText(text, start, end) + 2 * padding;
-            Paint.FontMetrics fm = p.getFontMetrics();
-            float textHeight = fm.descent - fm.ascent;
-            // The box is as tall as the tag text, from ascent to descent, and is centred in the
-            // line's top-to-bottom range. Padding applies only horizontally.
-            float centerY = (top + bottom) / 2f;
-            float boxTop = centerY - textHeight / 2f;
+            return p;
+        }
+
+        @Override
+        float boxWidth(Paint paint, CharSequence text, int start, int end) {
+            // Text 50 px wide with padding 12 makes a box of 74 px.
+            return tagPaint(paint).measureText(text, start, end) + 2 * padding;
+        }
+
+        @Override
+        float boxHeight(Paint paint) {
+            // The box is as tall as the tag text, from ascent to descent. Padding applies only
+            // horizontally.
+            Paint.FontMetrics fm = tagPaint(paint).getFontMetrics();
+            return fm.descent - fm.ascent;
+        }
+
+        @Override
+        void drawBox(Canvas canvas, CharSequence text, int start, int end, float x, float boxTop,
+                     Paint paint) {
+            Paint p = tagPaint(paint);
             if (background != null) {
-                background.setBounds((int) x, (int) boxTop, (int) (x + width), (int) (boxTop + textHeight));
+                float right = x + boxWidth(paint, text, start, end);
+                background.setBounds((int) x, (int) boxTop, (int) right, (int) (boxTop + boxHeight(paint)));
                 background.draw(canvas);
             }
             // The ascent is negative, so a baseline at boxTop - ascent puts the top of the text at
             // the box's top edge.
-            canvas.drawText(text, start, end, x + padding, boxTop - fm.ascent, p);
+            canvas.drawText(text, start, end, x + padding, boxTop - p.getFontMetrics().ascent, p);
         }
     }
 }
